When the workbench job test goes red, its text says too little. The same bare list comparison serves the manager's and the member's workbench, and for the first pull as well as the later ones. The tap check can end in a null pointer, and a pull that stored nothing reads the same as one that was never drawn. Failures should say whose workbench it was, which pull, and which texts are missing, repeated, unexpected or out of order. The second pull should be checked as well as the third. No existing check may be lost.

The screen under test is a grid whose content is text, so a useful failure is one that reads like a description of that grid. At present the checks on the manager's workbench are plain `assertEquals` calls on `tiles(bench)`, with no message at all. The member's checks have the same shape and a shorter list. If one fails, the reader gets two lists and a line number, and has to work out the situation from the source.

The pulls make this worse. After the first check the test calls `pull(bench)` twice in a row and only then compares the texts and the stored rows. If the second pull doubles the tiles, the test does not notice until after the third, and the text it prints belongs to the third. If the second pull went wrong and the third happened to repair it, nothing would fail. The job is that every pull replaces the apps, so I want the check after each one.

Take a concrete case. Suppose a repeated pull adds to the grid instead of replacing it, and after the second pull the manager sees 企业服务, 企业公告, 企业管理, 企业公告, 企业管理. Under the present lines that state passes unremarked, the third pull runs, and the eventual message is only the expected list of three against whatever has piled up by then. Under the new lines the test stops at once with "the manager's workbench, pull 2: shown again [企业公告, 企业管理]", followed by the two lists that JUnit appends.

A second case is the privilege one. If the member were wrongly shown 企业管理 on opening, the present message is a list of two expected against a list of three, with no hint that this is the member. The new message begins "the member's workbench, pull 1: not expected [企业管理]". That is the difference between a grid that repeats itself and one that shows an app to the wrong user, and those two faults probably live in quite different code.

So I want one place that puts the difference into words. `difference` starts from a copy of the expected texts and strikes off each actual text once. What is left over is missing. An actual text that cannot be struck off is either one that is expected but has already been used up, which means it is shown again, or one that was never expected. Only the groups that hold something are mentioned, so the message stays short.

There is one edge in that scheme. If the same texts come in another order, nothing is missing, repeated or unexpected, and an empty description would be baffling beside a failed comparison. For that case the method returns "the same texts in another order". It returns the same words when the lists are equal, but then `assertEquals` passes and nobody reads them. The comparison itself remains a full list equality, so order and count are still checked exactly as strictly as before.

An alternative would be to give each existing assertion its own literal message and leave the structure alone. That would name the workbench, but it would not say what is wrong with the list, and the two runs of pulls would still need their checks written out again for each user. Since the manager and the member go through the same sequence, `pullTwiceMore` holds it once: it reads the row count, then for pulls 2 and 3 it pulls, checks the texts and checks that the count is unchanged.

Moving the row count into that method does not change its meaning. Today `rows` is read after the first pull and compared at the end, and the helper still reads it before it pulls again. The comparison now happens twice instead of once and carries a label. If the store went from 3 rows to 6 on the second pull, the text would say "pull 2: stored rows of the user's apps" with 3 expected and 6 found, where today it would be a pair of bare numbers after the third pull.

The pull has its own ambiguity. Its single `assertTrue` joins two conditions, that the event for stored apps arrived and that the grid was redrawn after it, and both end in "the pull's apps were not drawn". If the event never came, that text points at the grid although nothing reached the store. I split it in two, so the first says that the apps were not stored and the second that they were stored but not drawn. The split also keeps `redrawsAtPull.get(pulls)` safe, because it is only evaluated once the size has been asserted.

The waiting condition passed to `YyrTestServer.await` stays word for word. The assertion that follows it today suggests that the wait returns when its time runs out rather than throwing, and the new messages only appear if that is so. That still has to be checked, but if it throws, the behaviour is simply what it is now.

Opening the workbench has a similar gap. After waiting for a fragment in the container, the code casts whatever it finds and goes on to use it. A cast of null succeeds, so a workbench that never opened ends in a null pointer a few lines later. An `assertNotNull` straight after the cast turns that into a sentence naming the workbench that did not open.

The tap on 企业管理 needs the same care. `opened` is dereferenced without a check, so a tile that does nothing when tapped gives a null pointer instead of saying so. The `urls` extra is both the message and the subject of the last assertion, and if it is absent, `startsWith` fails on null as well. I take it into a local, assert that it is there, and let the final message state both the address that was opened and the one that was wanted. The class comparison gets a label too.

In `tile`, the error for a name that is not found says only "no tile" and the name. Adding what the grid does show costs one more pass over the cells, and only on the way to a failure. In the present order the list has already been compared before the tap, so this will rarely fire, but it is the natural question to ask of that message and `tiles` already answers it.

What the test should pin down is unchanged in substance: three texts for the manager, two for the member, the same row count after repeated pulls, `viewemp` gone for the manager, and the administration page behind its tile. I leave `viewemp` unchecked for the member, because that would be a new expectation about the screen and not a clearer account of an existing one. To see the wording at work, it is enough to put a wrong name into one of the expected lists for a moment and read what comes out. The one new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 package com.bellalia.dcAppPlatform.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,38 +92,37 @@
         JSONObject me = TestUsers.login(app, "13800000001", "王经理");
         Companies.create(app, me, "示例医药");
 
-        CompanyCenterFragment bench = openAndPull();
-        assertEquals(List.of("企业服务", "企业公告", "企业管理"), tiles(bench));
-        assertEquals(View.GONE, bench.viewemp.getVisibility());
-        int rows = storedRows(me);
-        pull(bench);
-        pull(bench);
-        assertEquals(List.of("企业服务", "企业公告", "企业管理"), tiles(bench));
-        assertEquals(rows, storedRows(me));
+        List<String> managersTexts = List.of("企业服务", "企业公告", "企业管理");
+        CompanyCenterFragment bench = openAndPull("the manager's workbench");
+        assertShown("the manager's workbench, pull 1", managersTexts, bench);
+        assertEquals("the manager's workbench, pull 1: visibility of viewemp", View.GONE, bench.viewemp.getVisibility());
+        pullTwiceMore("the manager's workbench", managersTexts, bench, me);
         YyrPlSelectPeopleByPhoneNumActivityTest.drawTo(bench.getActivity(), "target/workbench-manager.png");
 
         tile(bench, "企业管理").performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivityForCompany.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the tapped 企业管理 opened nothing", opened);
+        assertEquals("the screen the tapped 企业管理 opened", WebActivityForCompany.class.getName(), opened.getComponent().getClassName());
         String page = System.getProperty("bellalia.envi.0") + "/lightapp/pages/admin.html";
-        assertTrue(opened.getStringExtra("urls"), opened.getStringExtra("urls").startsWith(page));
+        String url = opened.getStringExtra("urls");
+        assertNotNull("the tapped 企业管理 opened the web page without an address", url);
+        assertTrue("the tapped 企业管理 opened " + url + " instead of " + page, url.startsWith(page));
 
         // a member of another company: the member's apps only, once each however often pulled
         zhang = TestUsers.login(app, "13800000002", "张三");
-        CompanyCenterFragment member = openAndPull();
-        assertEquals(List.of("企业服务", "企业公告"), tiles(member));
-        rows = storedRows(zhang);
-        pull(member);
-        pull(member);
-        assertEquals(List.of("企业服务", "企业公告"), tiles(member));
-        assertEquals(rows, storedRows(zhang));
+        List<String> membersTexts = List.of("企业服务", "企业公告");
+        CompanyCenterFragment member = openAndPull("the member's workbench");
+        assertShown("the member's workbench, pull 1", membersTexts, member);
+        pullTwiceMore("the member's workbench", membersTexts, member, zhang);
         YyrPlSelectPeopleByPhoneNumActivityTest.drawTo(member.getActivity(), "target/workbench-member.png");
     }
 
-    private CompanyCenterFragment openAndPull() {
+    /** Opens the workbench and pulls it once; whose names it in the text of a failure. */
+    private CompanyCenterFragment openAndPull(String whose) {
         VideoContactActivity activity = Robolectric.buildActivity(VideoContactActivity.class).setup().get();
         YyrTestServer.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != null);
         CompanyCenterFragment bench = (CompanyCenterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(whose + " did not open", bench);
         shown = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -130,16 +130,53 @@
             }
         };
         bench.litterAppRecyleView.registerAdapterDataObserver(shown);
-        pull(bench);
+        pull(whose + ", pull 1", bench);
         return bench;
     }
 
-    /** Pulls the workbench and waits until its grid is redrawn from the apps the pull stored. */
-    private void pull(CompanyCenterFragment bench) {
+    /**
+     * Pulls the workbench and waits until its grid is redrawn from the apps the pull stored. A failure says which of
+     * the two did not happen, the storing or the drawing.
+     */
+    private void pull(String when, CompanyCenterFragment bench) {
         int pulls = redrawsAtPull.size();
         bench.onPullDownToRefresh(bench.scrollview);
         YyrTestServer.await(() -> redrawsAtPull.size() > pulls && redraws > redrawsAtPull.get(pulls));
-        assertTrue("the pull's apps were not drawn", redrawsAtPull.size() > pulls && redraws > redrawsAtPull.get(pulls));
+        assertTrue(when + ": the pull's apps were not stored", redrawsAtPull.size() > pulls);
+        assertTrue(when + ": the pull's apps were stored but not drawn", redraws > redrawsAtPull.get(pulls));
+    }
+
+    /** Pulls an opened workbench a second and a third time: after each it shows the same texts, from as many rows. */
+    private void pullTwiceMore(String whose, List<String> expected, CompanyCenterFragment bench, JSONObject user) throws Exception {
+        int rows = storedRows(user);
+        for (int nth = 2; nth <= 3; nth++) {
+            String when = whose + ", pull " + nth;
+            pull(when, bench);
+            assertShown(when, expected, bench);
+            assertEquals(when + ": stored rows of the user's apps", rows, storedRows(user));
+        }
+    }
+
+    /** The grid shows exactly these texts in this order; a failure says when it did not, and how it differs. */
+    private static void assertShown(String when, List<String> expected, CompanyCenterFragment bench) {
+        List<String> actual = tiles(bench);
+        assertEquals(when + ": " + difference(expected, actual), expected, actual);
+    }
+
+    /** How the shown texts differ from the expected ones, in words. */
+    private static String difference(List<String> expected, List<String> actual) {
+        List<String> missing = new ArrayList<>(expected);
+        List<String> repeated = new ArrayList<>();
+        List<String> unexpected = new ArrayList<>();
+        for (String text : actual) {
+            if (missing.remove(text)) continue;
+            (expected.contains(text) ? repeated : unexpected).add(text);
+        }
+        List<String> parts = new ArrayList<>();
+        if (!missing.isEmpty()) parts.add("missing " + missing);
+        if (!repeated.isEmpty()) parts.add("shown again " + repeated);
+        if (!unexpected.isEmpty()) parts.add("not expected " + unexpected);
+        return parts.isEmpty() ? "the same texts in another order" : String.join(", ", parts);
     }
 
     /** The rows of the user's apps in the app's local store. */
@@ -161,7 +198,7 @@
             collect(cell, texts);
             if (texts.contains(name)) return cell.findViewById(R.id.rl_itemmy_litterapp);
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + ", the grid shows " + tiles(bench));
     }
 
     private static View cell(CompanyCenterFragment bench, int position) {
